When an operator scans items out of a box in the box details dialog, the only sign of an accepted scan is that the quantity goes down by one. The dialog never shows which items were taken out or how many have gone since it was opened, so an operator who is interrupted has to work it out from memory.

Show the accepted ID codes near the scan field, numbered, with the latest on top. Rejected scans must not appear there, and scanning must carry on without extra clicks. The dialog may become somewhat taller. Quantity handling and messages stay as they are.

On an accepted scan the dialog does two visible or near-visible things: it lowers the product count held by `box`, and it rewrites `txtQuantity` from that count. The ID code from the scan event is used on the way there and is then of no further interest to the screen. After ten scans the operator sees one number that is ten lower than at the start, and nothing that says which ten items made up the difference.

That matters because the work is repetitive and physical. Someone taking several garments out of a box can easily lose track of whether the one in hand has already been scanned. With only the quantity to go by, they must remember the starting figure, and even then they learn only how many were removed, not which ones. The code itself is available at the moment of acceptance, so the dialog can simply keep it on display for as long as it is open.

I want a small scrolling list directly under the ID code field, in the same column of `scanPanel`. That panel uses row 1 for the instruction and row 2 for the label and the field, so row 3, column 2 is the natural next position. The existing ID code label already says what kind of value the column holds, so I do not need a caption of its own. That is convenient, because a new caption would call for a new key in the resource bundle, and a missing key makes `getString` throw.

The count of removed items can be shown without any words too. Each entry gets a running number in front of the code, and new entries go in at the top. The number on the first line is therefore always the total taken out since the dialog opened. I prefer this to adding something like a difference to `txtQuantity`, because that field is a plain statement of what is in the box and should remain one.

Take a box with a count of 5 and two accepted scans, `A100` and then `A200`. Today the quantity shows 4 and then 3, and neither code is visible as a removed item. With the list in place the quantity still goes to 4 and then 3, while the list reads `1. A100` after the first scan, and `2. A200` above `1. A100` after the second. If a third code has no matching delivery scan, the flow goes to the `else` branch, so the quantity stays at 3 and the list keeps its two lines.

The place where the code is recorded decides whether the list can be trusted. It belongs next to the line that lowers the count, which is reached only when the server update has returned without throwing. A failed lookup or update therefore leaves no entry. If the same code is accepted twice, it appears twice, which is right: the list mirrors what lowered the quantity, and a repeated code is exactly what an operator would want to notice. Whether the server ever accepts a repeat still has to be checked, but the list does not depend on the answer.

Threading needs some care. The scan handler probably can be called from a reader thread when a code comes in from a port, and changing a list model while Swing paints it is unsafe. I therefore hand the insertion to `SwingUtilities.invokeLater`. Numbering happens inside that task as well, so the number and the position are both taken from the model at the same moment, and two quick scans cannot get the same number. It also means that a fault in the display cannot turn a successful update into an error message from the handler.

Focus is the other risk. The operator scans or types into `idCodeField`, and a list that takes focus on a click would send the next typed code nowhere. Making the list non-focusable avoids that. Clicking a row may still highlight it, but that has no effect on anything else. The list is never read back and is not sent to the server; it is a display only, and a newly opened dialog starts with an empty one.

For size, I give the scroll pane a fixed preferred height and let it fill the column horizontally. The dialog gets taller once, when it is laid out, and does not change size as entries arrive. When there are more entries than fit, the vertical scroll bar appears, and after each insertion the list scrolls back to the first row so that the latest code is in view even if the operator had scrolled down.

A test should feed two accepted scans, let the event queue drain, and check for two entries with the newest first and the numbers 2 and 1. It should then feed a scan without a delivery match and one where the update throws, and check that both the list and the quantity are unchanged. A manual check that typing still lands in the ID code field after a click on the list is worthwhile too.

@@ -4,7 +4,8 @@
  * box, packing note and dialog type, loads the resource bundle, then calls jbInit. jbInit sets up
  * the ID code reader and builds the layout. populate then fills the read-only fields from the box.
  * Each scan is resolved to a unique item and checked against the delivery scans for this packing
- * note. When a match exists, the server updates the box quantity and the shown count drops by one.
+ * note. When a match exists, the server updates the box quantity, the shown count drops by one and
+ * the ID code is put at the top of a numbered list of the items taken out since the dialog opened.
  * OK stops the reader and closes the dialog.
  */
 package obvatia.ts.cleanroom;
@@ -38,11 +39,15 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
@@ -66,6 +71,13 @@
     private transient JABSRoundTextField txtProduct;
     private transient JABSRoundTextField txtQuantity;
     private transient JABSRoundTextField txtBoxLocation;
+    
+    /**
+     * Numbered ID codes of the items taken out of the box since the dialog was opened, newest
+     * first. Display only; nothing is read back from it.
+     */
+    private transient DefaultListModel<String> removedIdCodes;
+    private transient JList<String> lstRemovedIdCodes;
     
     /**
      * Its ID narrows the delivery-scan lookup and is sent with the quantity update.
@@ -182,6 +194,19 @@
         scanPanel.addComponent(lblScanItemToDelete, 1, 1, 2, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0));
         scanPanel.addComponent(lblIDCode, 2, 1, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0));
         scanPanel.addComponent(idCodeField, 2, 2, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 0));
+
+        // Sits right under the ID code field, so the label of that field covers the list as well.
+        removedIdCodes = new DefaultListModel<>();
+        lstRemovedIdCodes = new JList<>(removedIdCodes);
+        lstRemovedIdCodes.setFont(TSSettingsNewTS.FONT_TEXT);
+        // Never takes the focus, so typed codes keep landing in the ID code field after a click
+        // on the list.
+        lstRemovedIdCodes.setFocusable(false);
+
+        // Fixed height; the dialog keeps its size while the list grows and scrolls.
+        JScrollPane scrRemovedIdCodes = new JScrollPane(lstRemovedIdCodes);
+        scrRemovedIdCodes.setPreferredSize(new Dimension(100, 100));
+        scanPanel.addComponent(scrRemovedIdCodes, 3, 2, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 0));
         
         //settings panel
         ABSGridBagPanel p = new ABSGridBagPanel(getDialogInfo());
@@ -262,6 +287,7 @@
                 // Reached only if the server update returned without throwing; for example, a
                 // count of 5 becomes 4 and the field shows "4".
                 box.setProductCount(box.getProductCount() - 1);
+                showRemovedIdCode(scanEvent.getIDCode());
                 txtQuantity.setText(String.valueOf(box.getProductCount())); 
             }
             else {
@@ -278,6 +304,19 @@
         }
     }
     
+    /**
+     * Puts the ID code of an accepted scan at the top of the list of removed items. The number in
+     * front of the newest code is the total taken out since the dialog was opened.
+     */
+    private void showRemovedIdCode(final String idCode) {
+        // The list is changed on the event thread only, whichever thread delivered the scan.
+        SwingUtilities.invokeLater(() -> {
+            int number = removedIdCodes.getSize() + 1;
+            removedIdCodes.add(0, number + ". " + idCode);
+            lstRemovedIdCodes.ensureIndexIsVisible(0);
+        });
+    }
+
     protected UniqueItemScanInfo getUniqueItemScanInfo(String idCode) throws Exception {
         // Validates against a new, empty PackingNote and null rather than this dialog's packing
         // note. The method is protected so that subclasses can change how a code is resolved.
